A digital address can be created with an empty country, an empty email or both, because each value defaults to an empty string. Nothing on the address or on the digital location says whether a value is still absent. A checkout screen that wants to ask the shopper only for what is left has to test each string itself and know which ones count.

Let callers ask an address, or the location holding it, which values are still missing and whether it is complete. Whitespace alone counts as missing. Creating, serializing and parceling locations must work as before.

DigitalAddress declares country and email as non-null strings that both default to an empty string. That makes a partly filled address a legal object: DigitalAddress(country = "US") is accepted and carries an empty email. The empty string therefore stands for "not supplied yet", but the class does not document that meaning and offers no way to ask about it. A caller has to know the convention and compare the strings on its own.

This matters because a digital location has nothing to go on except this address. A screen that collects the values needs to know which input to show next, and code that submits the location needs to know whether there is anything left to collect. If each of them writes its own test, one may use isEmpty and another isBlank, and they will disagree about an email that consists of two spaces. I want one definition, kept beside the two values it describes.

A single Boolean would be the smallest answer, but it only says that something is wrong and leaves the caller to inspect the strings again. I therefore make the set of missing values the primary result and derive the Boolean from it. The values are named by a small nested enum, Field, with COUNTRY and EMAIL. An enum is better than returning property names as strings, since a caller can use it in an exhaustive when to choose an input or a message, and a typing mistake does not compile.

I also consider rejecting incomplete addresses in an init block, and I decide against it. The defaults exist so that an address can be built without all its values, and a throwing constructor would break that use. It would probably also make decoding fail for JSON that omits one of them. Making the properties nullable is no better, because it would change the types that callers read today. Reporting the state leaves the decision to the caller, who knows whether an incomplete address is acceptable at that moment.

For DigitalAddress(country = "US"), the present class gives back country "US" and email "", and the caller has to interpret the second value. With the new members, missingFields holds only Field.EMAIL and isComplete is false. For DigitalAddress(country = "", email = "  "), an isEmpty test written by a caller would flag the country and let the email through. The new missingFields contains both COUNTRY and EMAIL, because it tests with isBlank. When both strings have visible characters, the set is empty and isComplete is true.

The mapping from a Field to its string sits in one private function with a when over the enum and no else branch. If someone later adds a constant to Field, the compiler demands a value for it, so the list of fields and the check cannot drift apart silently. Walking Field.values() also gives the result a stable order, country before email, which is the order in which the two properties are declared. A form that asks for the first missing value will thus behave the same way each time.

Other code in the program constructs both DigitalLocation and DigitalLocation.DigitalAddress, and it branches on whether a location is a DigitalLocation. For that reason I leave both constructors alone and only add members. Callers that hold the location should not need to reach through digitalAddress for a simple question, so DigitalLocation gets missingAddressFields and isAddressComplete, which delegate to the address. Their names mention the address so that they make no claim about type. Location probably has no members with these names, but that still has to be checked; a clash would show up when compiling.

The new properties must not leak into the stored or transmitted form. All four have a getter and no backing field, and kotlinx.serialization only includes properties that have one, so the JSON keys stay the same. They are also not constructor parameters, which means that the generated equals, hashCode and copy ignore them. The parcel needs no extra value either, because the answer is always computed from country and email after they are read. One limit belongs in the documentation: complete means that both values are present, not that the email is well formed or that the country code exists.

Tests should pin down the four combinations of present and absent values, including the address built with no arguments, which must report both fields. One case should use a whitespace-only string, since that is where the blank rule differs from an emptiness check. Another should compare the location's two properties with those of its address. I would also encode an incomplete location to JSON and assert that none of the new property names appear in the output, because that guards against someone later turning a getter into an initialized property.

@@ -2,7 +2,9 @@
  * Gives a fulfillment Location backed by an e-mail and country, serializable as JSON under the
  * "address/digital" tag and passable between Android components as a Parcelable. Parceling writes
  * the nested address's country and email, then type. Reading consumes the values in that same
- * order, with the outer CREATOR delegating to the nested one.
+ * order, with the outer CREATOR delegating to the nested one. Both the location and its address
+ * can report which address values are still missing. That report is computed on demand and is
+ * neither serialized nor parceled.
  */
 package com.jalsalix.commerce.core.client.fulfillment
 
@@ -13,6 +15,9 @@
 
 /**
  * Represents a fulfillment location given by a digital address.
+ *
+ * The address may be only partly filled in. [missingAddressFields] names the values that are left
+ * to ask for, and [isAddressComplete] tells whether there are none.
  */
 @Serializable
 @SerialName("address/digital")
@@ -22,12 +27,45 @@
 ) : Location() {
     /**
      * Country and e-mail of a digital address.
+     *
+     * Both values default to an empty string, which stands for a value that has not been supplied
+     * yet. [missingFields] lists those values.
      */
     @Serializable
     data class DigitalAddress(
         val country: String = "",
         val email: String = ""
     ) : Parcelable {
+        /**
+         * Names the values that make up a digital address, in the order they are declared.
+         */
+        enum class Field {
+            COUNTRY,
+            EMAIL
+        }
+
+        /**
+         * The values that have not been supplied yet, in the order of [Field]. A value made only
+         * of whitespace counts as missing.
+         */
+        val missingFields: Set<Field>
+            get() = Field.values().filter { valueFor(it).isBlank() }.toSet()
+
+        /**
+         * Whether every value has been supplied. This does not check that the e-mail is well formed
+         * or that the country exists.
+         */
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        private fun valueFor(field: Field): String {
+            // There is no else branch, so a new Field does not compile until it is mapped here.
+            return when (field) {
+                Field.COUNTRY -> country
+                Field.EMAIL -> email
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -58,6 +96,18 @@
         }
     }
 
+    /**
+     * The values that [digitalAddress] still lacks, empty when it is complete.
+     */
+    val missingAddressFields: Set<DigitalAddress.Field>
+        get() = digitalAddress.missingFields
+
+    /**
+     * Whether [digitalAddress] has all of its values.
+     */
+    val isAddressComplete: Boolean
+        get() = digitalAddress.isComplete
+
     override fun describeContents(): Int {
         return 0
     }
